The profile screen loses what the server says when a request fails. If quick balance enrollment is refused, the user always sees the same generic error, even when the response explains the reason. Logout is worse: logOutUser returns before the server has answered, so a refusal never reaches the screen. Show the server's own messages for a failed enrollment, keeping the generic text when there are none. Let the screen learn how the logout call ended, including any messages and the case where no clear answer came. logOutUser must still return immediately with a Boolean.

The class comment says that outcomes of network calls reach the UI only through the LiveData and SingleLiveEvent fields. Logout does not follow that rule. logOutUser starts a coroutine, and the only trace of the result is a local variable, logOutStatus, which the function returns. Enrollment does use a field, showStatus, but it puts the same fixed text there for every failure. In both cases the server may have sent an explanation that nobody gets to read.

The logout problem is one of ordering. coroutine.launch returns as soon as the coroutine is scheduled, and return logOutStatus runs right after it. The catch block can only assign logOutStatus once loginRepository.logout() has failed, which normally takes a network round trip. By then the caller already holds true. The later assignment changes a captured variable that nothing reads any more, so the careful check on the error body has practically no effect.

Take a logout that fails with an HttpException whose body parses into a Report with one message. Today logOutUser returns true, and some time later logOutStatus becomes false without any observer. With the new code logOutUser also returns true, but when the failure arrives, logOutResult receives a LogOutResult.Rejected that holds the parsed Report. The screen can then show that message or decide what to do next.

Enrollment has a simpler cause. Its catch block records the exception, hides the spinner and posts a Report built from R.string.toast_error_description, whatever the exception is. If the server refuses with a message such as "Card is not eligible", the user still gets the generic text. convertErrorBody already turns an HttpException into a Report, and showStatus already carries a Report, so the two fit together without a new type or a new field for this path.

For logout I consider making logOutUser wait for the answer, either by blocking or by turning it into a suspend function. Blocking would hold up the caller for the length of a network call, and that caller is probably on the main thread. A suspend function would break the profile fragment, which calls logOutUser() as an ordinary function. An event delivered after the call fits the pattern that the class comment already describes, and it leaves the existing call valid.

The Boolean return type therefore stays. I return a plain true, because that is what callers get in practice today, and the documentation now says that it only means the request was started. The one theoretical difference is a logout that fails before launch has even returned to the caller, where the present code could return false. Relying on such a race is not sensible, and a constant is easier to reason about than a value that depends on thread timing.

I also decide against posting logout failures to showStatus. That field currently carries enrollment errors, and its observer may well do more than show a message, for example reset the quick balance control. It is also a plain MutableLiveData, so a new observer receives the last value again. A logout refusal should be handled once, which is why logOutResult is a SingleLiveEvent, like showQuickBalanceHelpDialog beside it.

A Boolean event would be smaller, but it would repeat a weakness of the present rule. Today an HTTP error with an empty or unparseable body leaves logOutStatus true, and so does any exception that is not an HttpException, because the when has no branch for it. A device without a connection is therefore indistinguishable from a confirmed logout. I use three outcomes instead: Success when the call returns normally, Rejected when the server sends messages, and Unconfirmed for every other failure.

These outcomes still map cleanly onto the old rule. Rejected is exactly the case in which logOutStatus would have become false, while Success and Unconfirmed are the cases in which it stayed true. A screen that wants the previous intent only has to react to Rejected. A screen that wants to be more careful can also treat Unconfirmed separately, for instance by telling the user that the server could not be reached.

Both paths need the same decision: is there a server report worth showing? I put it in one private function, serverReport. It returns null for anything other than an HttpException, and also when the parsed Report has no messages. The second condition matters for enrollment, because a Report with an empty list would otherwise replace the generic text with nothing at all. convertErrorBody keeps its contract of returning null when there is no body or when parsing throws.

For enrollment, compare two inputs. With an UnknownHostException, serverReport returns null, so showStatus receives one "error" message with the localized text, just as it does now. With an HttpException whose body holds one message, showStatus receives the server's Report instead of the generic one. The spinner is still hidden first, and the exception is still recorded before that. Message types now come from the server in this case, so it has to be checked that the showStatus observer does not depend on the literal "error".

Parsing happens inside the catch blocks, and therefore in the launched coroutine and not in the caller. The error body should be read only once per exception, since reading its source consumes it. Each path calls serverReport a single time and passes the result on, so this holds. logOutResult uses postValue because the coroutine runs on the IO dispatcher, in line with the way showStatus is already updated from there.

The logout event only becomes useful once the profile fragment observes logOutResult, and that is a separate step. Until then the screen behaves as before on logout, because the return value is unchanged in practice. The fragment also calls logOutSession(), and that stays independent: none of the three outcomes says anything about the local session. If the fragment leaves the screen right after logOutUser(), the event may find no observer, which is harmless, but whoever adds the observer has to keep it in mind.

Tests should use a fake login repository and wait for the posted values. For logout they should pin down Success on a normal return, Rejected with the same messages for an HTTP error that has some, and Unconfirmed for an empty message list, for a body that is not JSON and for an UnknownHostException. They should also check that logOutUser returns true while the repository call is still pending. For enrollment, one case should expect the server's message in showStatus, and others should expect the generic text when the body has no messages or the host cannot be resolved.

@@ -4,7 +4,9 @@
  * the login repository inside coroutines on the IO dispatcher, and their outcomes reach the UI
  * only through the LiveData and SingleLiveEvent fields. A successful getUser fills the private
  * user and also copies it into the session manager. Logout has two parts: logOutUser for the
- * server call and logOutSession for clearing the session manager.
+ * server call, whose outcome arrives later through logOutResult, and logOutSession for clearing
+ * the session manager. Messages that the server sends with an HTTP error are passed on to the UI
+ * for enrollment and logout.
  */
 package com.solbetor.platform.ui.profile
 
@@ -51,6 +53,12 @@
     val showErrorView = SingleLiveEvent<ERROR_TYPE>()
 
     /**
+     * Receives one value for each logOutUser call, once the server call has ended. It is a one-shot
+     * event, so a refused logout is not reported again after a configuration change.
+     */
+    val logOutResult = SingleLiveEvent<LogOutResult>()
+
+    /**
      * Set only when getUser succeeds, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -105,11 +113,26 @@
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
                 showProgressSpinner.postValue(false)
-                // The failure is reported as a Report holding one "error" message with a localized
-                // text taken from the passed context.
-                showStatus.postValue(Report(arrayListOf(Message("error", context.getString(R.string.toast_error_description)))))
-            }
-        }
+                // The server's own messages are preferred. Without any, the failure is reported as a
+                // Report holding one "error" message with a localized text taken from the passed
+                // context.
+                val report = serverReport(e)
+                        ?: Report(arrayListOf(Message("error", context.getString(R.string.toast_error_description))))
+                showStatus.postValue(report)
+            }
+        }
+    }
+
+    /**
+     * Returns the Report that the server sent along with a failure. It returns null when the
+     * failure is not an HTTP error, or when its body is missing, unparseable or without messages.
+     * The error body is consumed, so call this only once per exception.
+     */
+    private fun serverReport(exception: Exception): Report? {
+        if (exception !is HttpException) {
+            return null
+        }
+        return convertErrorBody(exception)?.takeUnless { it.messages.isNullOrEmpty() }
     }
 
     /**
@@ -128,24 +151,30 @@
         }
     }
 
+    /**
+     * Starts the server side of the logout and returns without waiting for the answer. The returned
+     * value is always true and only says that the request was started. How the call ended is
+     * delivered through logOutResult.
+     */
     fun logOutUser(): Boolean {
-        var logOutStatus: Boolean = true
         coroutine.launch {
-            try {
+            val result: LogOutResult = try {
                 loginRepository.logout()
+                LogOutResult.Success
             } catch(exception: Exception) {
                 Firebase.crashlytics.recordException(exception)
-                when (exception) {
-                    is HttpException -> {
-                        // Only an HTTP error changes the status: a parsed body with one or more
-                        // messages makes it false, while an empty, missing or unparseable body
-                        // keeps it true.
-                        logOutStatus = convertErrorBody(exception)?.messages.isNullOrEmpty()
-                    }
-                }
-            }
-        }
-        return logOutStatus
+                // Only an HTTP error with one or more messages counts as a refusal. Every other
+                // failure leaves open whether the server has ended the session.
+                val report = serverReport(exception)
+                if (report != null) {
+                    LogOutResult.Rejected(report)
+                } else {
+                    LogOutResult.Unconfirmed
+                }
+            }
+            logOutResult.postValue(result)
+        }
+        return true
     }
 
     fun logOutSession() {
@@ -186,4 +215,26 @@
         }
         return false
     }
+
+    /**
+     * Tells how the server call of a logout ended. It says nothing about the session manager, which
+     * is cleared separately by logOutSession.
+     */
+    sealed class LogOutResult {
+
+        /**
+         * The server call returned normally.
+         */
+        object Success : LogOutResult()
+
+        /**
+         * The server answered with an HTTP error and at least one message, kept in the report.
+         */
+        data class Rejected(val report: Report) : LogOutResult()
+
+        /**
+         * The call failed without any message from the server, for example without a connection.
+         */
+        object Unconfirmed : LogOutResult()
+    }
 }
